The emoji keyboard reads the page count once, when it is built. It has no way to pick up a later change to the emoji list. A keyboard built before EmojiManager.init shows only blank cells and a delete key, or no pages at all, and it stays that way for its whole life. This happens even after the emoji have loaded.

The keyboard should be able to re-read the emoji list on request. It should then show the right number of pages with a correct "n/m" indicator, and it should stay on the current page when that page still exists. Existing users of the keyboard must keep working unchanged.

Today the constructor reads EmojiUtil.getPageSize() into a final local, pageCount. Three places capture that local: the adapter's getCount, the onPageSelected listener, and the first call to showPage. The comment says so plainly: the count is read once and kept "even if the emoji list changes later". createPage does read EmojiManager's list live each time a page is built. But the number of pages and the indicator are frozen. A page the pager still holds also stays as it was built, because nothing ever tells the adapter that its data is stale. The header comment admits that a page built before EmojiManager.init holds only blank cells and the delete key.

The keyboard is created by EmojiInputSource and kept in a field, so one instance probably lives for a long time. If that instance is made before the emoji are initialised, the user sees an empty keyboard until the object is thrown away. There is no public way to recover, short of building a new keyboard.

I want an explicit refresh operation on the keyboard. It re-reads the page count, rebuilds the pages from the list as it stands now, and updates the indicator.

One could instead have getCount call EmojiUtil.getPageSize() every time. That is the obvious move the code suggests, and it is exactly why the count was frozen. ViewPager checks that the adapter's count has not changed without notifyDataSetChanged being called, and it fails when the count moves behind its back. So the count has to live in a field that changes in one place, immediately before the adapter is notified. The new field mPageCount does this. It is set in the constructor and again only in refresh. The pager also becomes a field, mPager, so that refresh can reach it.

Notifying alone would not be enough. PagerAdapter's default getItemPosition reports that every existing page is unchanged. The pager would then keep the pages it already holds, and those are exactly the blank ones built before init. I override getItemPosition to return POSITION_NONE. On a data change, every page the pager holds is then dropped through destroyItem and built again through createPage. This fits the design already described in the header: views are never cached, and a dropped page is simply rebuilt. Outside of notifyDataSetChanged, ViewPager probably does not consult getItemPosition, so ordinary paging behaves as before.

The indicator has to follow the same count. showPage currently takes the count as a parameter, fed from the captured local. I drop that parameter so that showPage reads mPageCount, which keeps it and the adapter from disagreeing. The onPageSelected listener and the initial call in the constructor then pass only the position. The formatting is unchanged: a count of 0 gives a blank indicator, and otherwise position 2 of 5 pages reads "3/5".

The current position needs care when the count shrinks. ViewPager probably clamps its current item itself during the data change. I do not want the indicator to rely on that detail. refresh therefore computes the last valid position, Math.max(mPageCount - 1, 0), and if getCurrentItem() lies beyond it, calls setCurrentItem(last, false) without animation. It then calls showPage(mPager.getCurrentItem()) directly. setCurrentItem may or may not fire onPageSelected, depending on whether the position actually changed, so the explicit showPage call makes the indicator correct either way. A duplicate update is harmless. When the page still exists, the user stays where they were.

Here is the main case, assuming getPageSize() is 0 before init. Today the pager has no pages and the indicator is "", and nothing can change that. With the new lines, after init has filled the list to, say, 5 pages, a call to refresh sets mPageCount to 5 and notifies the adapter, so the pager builds position 0 with real ImageView keys. Position 0 is within 0..4, so no move is needed, and the indicator reads "1/5".

A second case: the keyboard shows position 4 of 5, and the list shrinks to 3 pages. refresh sets the count to 3, and the last valid position is 2. Since 4 > 2, the pager moves to 2 and the indicator reads "3/3". If the list empties entirely, the last valid position is 0, and showPage prints "" because mPageCount is 0.

Callers must not notice anything they do not ask for. The constructor signature, setItemClickListener, DELETE and the OnEmojiItemClickListener interface stay the same. EmojiInputSource keeps compiling and behaving as now until it chooses to call refresh. Key layout, the delete key in the last cell, and what onKey reports are all untouched. refresh touches views, so it must run on the main thread, and I say so in its doc. Three comments change: the constructor comment about reading the count once becomes false and is fixed, the header sentence about state before init is extended, and the class Javadoc gains a pointer to the new method.

A test should build the keyboard while the emoji list is empty and check that the adapter count is 0 and the indicator is blank. It should then initialise the list and call refresh, and check that the adapter count equals EmojiUtil.getPageSize(). The indicator should read "1/" followed by that count, and the first page should contain ImageView keys, with the delete key still in the last cell. A second test should select the last page, shrink the list, call refresh, and check that the current item is the new last page and the indicator matches it. A third test should call refresh with the list unchanged, and check that the position and the indicator stay as they were.

@@ -2,9 +2,10 @@
  * Builds a paged emoji keyboard from a ViewPager, a text page indicator and a click listener. The
  * adapter builds each page on demand in createPage, filling cells from EmojiManager's list as it
  * stands at that moment. Before EmojiManager.init a page therefore holds only blank cells and the
- * delete key. Every key, the delete key included, reports through onKey, which forwards the key's
- * text to the listener if one is set. Views are not cached, so a page the pager drops is rebuilt
- * when shown again.
+ * delete key, and the page count is whatever the list gave when the keyboard was built; refresh
+ * re-reads the count and rebuilds every page once the list has changed. Every key, the delete key
+ * included, reports through onKey, which forwards the key's text to the listener if one is set.
+ * Views are not cached, so a page the pager drops is rebuilt when shown again.
  */
 package com.gartarex.outlander.im.input.emoji.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages of emoji, EmojiUtil.ROW rows of EmojiUtil.COLUMN keys each. A page holds
- * EmojiUtil.getOnePageSize() emoji and ends with a delete key, which reports "/DEL".
+ * EmojiUtil.getOnePageSize() emoji and ends with a delete key, which reports "/DEL". Call
+ * {@link #refresh()} after the emoji list changes, for example once EmojiManager.init has run.
  */
 public class EmojiKeyBoard extends LinearLayout {
 
@@ -35,21 +37,32 @@
 
     private OnEmojiItemClickListener mItemClickListener;
     private TextView mPageIndicator;
+    private ViewPager mPager;
+    // The page count the adapter reports. It changes only in refresh, right before the adapter is
+    // told, because ViewPager rejects a count that moves behind its back.
+    private int mPageCount;
 
     public EmojiKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_emoji_keyboard, this);
 
-        ViewPager pager = findViewById(R.id.emoji_pager);
+        mPager = findViewById(R.id.emoji_pager);
         mPageIndicator = findViewById(R.id.emoji_page_indicator);
-        // Read once, so the adapter and the indicator keep this count even if the emoji list
-        // changes later.
-        final int pageCount = EmojiUtil.getPageSize();
-        pager.setAdapter(new PagerAdapter() {
+        // Read here and again only in refresh, so the adapter and the indicator keep this count
+        // until the keyboard is told that the emoji list has changed.
+        mPageCount = EmojiUtil.getPageSize();
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageCount;
+                return mPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // No page is kept across a data change: after refresh each held page is dropped
+                // and built again from the current emoji list.
+                return POSITION_NONE;
             }
 
             @Override
@@ -71,25 +84,43 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position, pageCount);
+                showPage(position);
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the indicator is set
         // here.
-        showPage(0, pageCount);
+        showPage(0);
     }
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         mItemClickListener = listener;
     }
 
-    private void showPage(int page, int pageCount) {
+    /**
+     * Re-reads the page count and rebuilds every page from EmojiManager's list as it stands now, so
+     * a keyboard built before EmojiManager.init, or before the list changed, shows the current
+     * emoji. The keyboard stays on its page if that page still exists and otherwise moves to the
+     * last one. Call it on the main thread.
+     */
+    public void refresh() {
+        mPageCount = EmojiUtil.getPageSize();
+        mPager.getAdapter().notifyDataSetChanged();
+        // A position past the new last page is pulled back to it; with no pages it is 0.
+        int last = Math.max(mPageCount - 1, 0);
+        if (mPager.getCurrentItem() > last) {
+            mPager.setCurrentItem(last, false);
+        }
+        // Set directly, since setCurrentItem reports nothing when the position does not change.
+        showPage(mPager.getCurrentItem());
+    }
+
+    private void showPage(int page) {
         // With no pages the indicator is blank; otherwise position 2 of 5 pages reads "3/5",
         // because the position is 0-based.
-        mPageIndicator.setText(pageCount > 0 ? (page + 1) + "/" + pageCount : "");
+        mPageIndicator.setText(mPageCount > 0 ? (page + 1) + "/" + mPageCount : "");
     }
 
     /**
